The chat screen only ever appends. When a message that is already on screen changes in the database, a second bubble with the new content shows up at the bottom while the old bubble stays where it was. When a message is deleted, its bubble stays on screen. When a message moves in the query order, nothing happens. The open conversation should mirror the room's messages: a changed message updates its own bubble where it sits, a deleted one disappears, and a moved one takes its new position. Only genuinely new messages should pull the view to the bottom.

Today every bubble is built and attached inside addMessageBubbleMockup. It inflates both layouts, fills the one for the requested side, appends it to llMessages and then scrolls to the bottom. Once a bubble is attached, nothing links it back to the message it shows. That is the root cause. The child listener receives a Firebase key with every child callback, but the bubble has no key, so the listener can only add more views.

onChildChanged says this outright in its own comment: a changed message is added as a new bubble at the bottom rather than replacing an existing one. onChildRemoved and onChildMoved deserialize the snapshot and do nothing with it. Take a text message with key K whose stored text is the encoded form of "hello", shown as the fourth bubble, and suppose its text is updated to the encoded form of "hi". Today the list gets a fifth bubble reading "hi" and the view jumps to the bottom, while the fourth still reads "hello". If K is then deleted, both bubbles stay.

The fix I want is a map from message key to the bubble view currently showing that message, owned by the fragment. With that map, each listener callback can find the right view. I considered putting the key into the bubble's tag and searching llMessages by tag. But the image views already use their tag to carry the photo URL for the full-screen click, and a linear scan on every change is clumsier than a lookup. A HashMap is already imported, so the map costs nothing new.

To make the map usable, the bubble construction has to stop deciding placement. I am turning addMessageBubbleMockup into buildMessageBubble, which returns the finished view for the chosen side. Where it used to just return when there is neither text nor photo, it now returns null. Its closing part no longer adds to llMessages or scrolls. All the inflation, decoding, colouring and click handling inside stays as it is. A new showMessage method does the placing. It picks the side exactly as onChildAdded did, right when the current user's sub equals the senderId and left otherwise, and builds the bubble. If a bubble already exists for the key and is still a child of llMessages, showMessage swaps the new view in at the same index and does not scroll. Otherwise it appends, records the key and scrolls to the bottom as before.

Not scrolling on an in-place update is deliberate. Someone reading older history should not be yanked down because an old message was edited. A genuinely new message still scrolls, so the common case behaves the same.

onChildAdded keeps its NOTSET filter and its spinner dismissal. Its duplicate check changes from comparing against lastKeyMessage to asking whether the map already holds the key. The old check only guarded against the very last key being delivered twice. The map guards against any key already drawn in this view, which is the real invariant. lastKeyMessage is still assigned as before, so nothing that reads it is affected.

onChildChanged now copies the snapshot key into the message, as onChildAdded already does, and hands it to showMessage. It keeps the NOTSET filter and the PD dismissal. One path matters here. An image message arrives first with NOTSET, so onChildAdded skips it and no bubble is recorded. When its URL is written, onChildChanged fires, finds no bubble for the key and appends it with a scroll. That is what happens today too, so sending an image looks the same. The difference is for messages that already have a bubble.

onChildChanged used to choose the side with message.getSenderId().equals(...), and it passed getSenderUtente_1 or getSenderUtente_2 as the name. showMessage uses the same comparison order as onChildAdded and passes getSenderByMessage. The name parameter is never read in the bubble builder, so that difference has no visible effect. A null senderId on a changed message no longer throws and simply lands on the left, the same as in onChildAdded.

For removals, onChildRemoved takes the bubble for the key out of the map and out of llMessages. An unknown key, such as a NOTSET message that was never drawn, is a no-op.

For moves, Firebase passes the key of the new preceding sibling, or null when the message becomes first. moveMessageBubble finds the bubble, computes the target index right after the predecessor's bubble (or 0), removes the bubble from its current index and inserts it again. It lowers the target by one when the bubble sat before it. With bubbles A, B, C at 0, 1 and 2, moving C after A gives a target of 1; removing C leaves A, B, and inserting at 1 gives A, C, B. Moving A after C gives a target of 3; removing A from index 0 shifts the target to 2, which gives B, C, A.

If the predecessor has no bubble, for example an empty or NOTSET message, there is no anchor to place against. In that case the bubble stays where it is rather than guessing a position.

onDestroyView already removes the listener and resets lastKeyMessage, so the next view replays everything. Now it must also clear the map. The views in it belong to the destroyed layout, and leaving the keys in place would make the next view's onChildAdded skip every message. The comment there has to change, since the reset of lastKeyMessage is no longer what keeps the replay from dropping messages. The comment above the listener creation gets a sentence about changes, removals and moves.

Some edge cases remain. If a change leaves a message with neither text nor photo, buildMessageBubble returns null and showMessage leaves the existing bubble untouched. That matches today's behaviour of drawing nothing for such a message and avoids silently deleting on an odd write. If the old bubble is somehow no longer a child of llMessages, indexOfChild gives -1 and the new one is appended, so the method never throws. All of these callbacks run on the main thread, so the map needs no synchronization.

A test should pin down a few behaviours. A text change to a drawn message leaves the child count of llMessages unchanged and the text at the same index updated. A removal lowers the count by one. A NOTSET message that later gets a URL ends up as exactly one bubble at the bottom. Replaying after recreating the view draws every stored message once. Sending a text message should still produce exactly one outgoing bubble, because the locally fired onChildAdded records the key and a later change event for the same key would replace rather than duplicate it.

@@ -99,6 +99,10 @@
     // Id dell'ultimo messaggio
     private String lastKeyMessage;
 
+    // Fumetti mostrati, per chiave firebase del messaggio; serve a sostituire, togliere o spostare
+    // il fumetto giusto quando il messaggio cambia, viene cancellato o spostato
+    private final HashMap<String, View> messageBubbles = new HashMap<>();
+
     // Riferimenti a Firebase
     private DatabaseReference refUsers;
     /**
@@ -372,7 +376,8 @@
         // riferimento a messages
         refMesages = FirebaseDatabase.getInstance().getReference("channels/" + currentRoom.getKey() + "/messages");
         // Turns each database child into a bubble; onChildAdded is called once for every stored
-        // message when the listener is attached and again for each new one.
+        // message when the listener is attached and again for each new one. Changes, removals and
+        // moves are applied to the bubble recorded for the same key.
         eventListener = new ChildEventListener() {
 
 
@@ -387,19 +392,14 @@
                 // salto i messaggi con immagine non ancora impostata
                 if ((message.getPhotoURL() == null) || (!message.getPhotoURL().equals("NOTSET"))) {
 
-                    // controllo che non abba già letto l'ultimo messaggio
-                    if (!message.getKey().equals(lastKeyMessage)) {
+                    // controllo di non avere già un fumetto per questo messaggio
+                    if (!messageBubbles.containsKey(message.getKey())) {
 
                         lastKeyMessage = message.getKey();
 
-                        // Messages whose senderId equals the current user's sub go on the right;
-                        // all others go on the left.
-                        if (GlobalApplication.getUserDTO().getSub().equals(message.getSenderId()))
-                            addMessageBubbleMockup(message.getText(), message.getPhotoURL(), message.getTime(), currentRoom.getSenderByMessage(message.getSenderId()), TEXT_TO_RIGHT, message.getSenderId());
-                        else
-                            addMessageBubbleMockup(message.getText(), message.getPhotoURL(), message.getTime(), currentRoom.getSenderByMessage(message.getSenderId()), TEXT_TO_LEFT, message.getSenderId());
-
-                        swMessages.fullScroll(View.FOCUS_DOWN);
+                        // A new key is appended at the bottom and the list scrolls down.
+                        showMessage(message.getKey(), message);
+
                         // Closes the sending spinner from sendImageMessage once any message is
                         // shown, including the uploaded image coming back through this listener.
                         if (PD != null)
@@ -412,19 +412,17 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-                // A changed message is added as a new bubble at the bottom rather than replacing
-                // an existing one, and lastKeyMessage is not updated here.
+                // A changed message replaces its own bubble in place, without scrolling; a message
+                // with no bubble yet, such as an image whose URL was still NOTSET when it arrived,
+                // is appended at the bottom. lastKeyMessage is not updated here.
                 ChatMessage message = dataSnapshot.getValue(ChatMessage.class);
+                message.setKey(dataSnapshot.getKey());
 
                 // salto i messaggi con immagine non ancora impostata
                 if ((message.getPhotoURL() == null) || (!message.getPhotoURL().equals("NOTSET"))) {
 
-                    if (message.getSenderId().equals(GlobalApplication.getUserDTO().getSub()))
-                        addMessageBubbleMockup(message.getText(), message.getPhotoURL(), message.getTime(), currentRoom.getSenderUtente_1(), TEXT_TO_RIGHT, message.getSenderId());
-                    else
-                        addMessageBubbleMockup(message.getText(), message.getPhotoURL(), message.getTime(), currentRoom.getSenderUtente_2(), TEXT_TO_LEFT, message.getSenderId());
-
-                    swMessages.fullScroll(View.FOCUS_DOWN);
+                    showMessage(message.getKey(), message);
+
                     if (PD != null)
                         PD.dismiss();
                 }
@@ -433,16 +431,15 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
-                ChatMessage message = dataSnapshot.getValue(ChatMessage.class);
-
-
+                // The deleted message's bubble is taken out of the list, wherever it sits.
+                removeMessageBubble(dataSnapshot.getKey());
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
-                ChatMessage message = dataSnapshot.getValue(ChatMessage.class);
-
+                // s is the key of the message that now precedes this one, null if it is first.
+                moveMessageBubble(dataSnapshot.getKey(), s);
             }
 
             @Override
@@ -463,8 +460,9 @@
         super.onDestroyView();
         // The next view replays every message to a new listener.
         refMesages.removeEventListener(eventListener);
-        // Resetting the key keeps the replay to the next view's listener from dropping the first
-        // message that matches the last one shown before.
+        // The bubbles belong to the destroyed view: forgetting them lets the replay to the next
+        // view's listener draw every message again instead of skipping the keys already seen.
+        messageBubbles.clear();
         lastKeyMessage = null;
     }
 
@@ -511,13 +509,92 @@
     }
 
 
-// Add an element to the CHAT
-
-    private void addMessageBubbleMockup(String textMessage, String photoURL, String timestamp, String name, int side, String idSender) {
+    // Mostra un messaggio nella chat, sostituendo il fumetto esistente con la stessa chiave
+    // key -> chiave firebase del messaggio, message -> messaggio da mostrare
+    private void showMessage(String key, ChatMessage message) {
+
+        // Messages whose senderId equals the current user's sub go on the right;
+        // all others go on the left.
+        int side;
+        if (GlobalApplication.getUserDTO().getSub().equals(message.getSenderId()))
+            side = TEXT_TO_RIGHT;
+        else
+            side = TEXT_TO_LEFT;
+
+        View bubble = buildMessageBubble(message.getText(), message.getPhotoURL(), message.getTime(), currentRoom.getSenderByMessage(message.getSenderId()), side, message.getSenderId());
+
+        // niente da mostrare: un eventuale fumetto esistente resta com'è
+        if (bubble == null)
+            return;
+
+        View oldBubble = messageBubbles.get(key);
+        if (oldBubble != null) {
+            int index = llMessages.indexOfChild(oldBubble);
+            if (index >= 0) {
+                // stesso posto e nessuno scroll, così chi legge lo storico non viene spostato
+                llMessages.removeViewAt(index);
+                llMessages.addView(bubble, index);
+                messageBubbles.put(key, bubble);
+                return;
+            }
+        }
+
+        // add bubble to parent layout
+        llMessages.addView(bubble);
+        messageBubbles.put(key, bubble);
+
+        // Scrolls after every appended bubble, so replaying a long history keeps jumping to the
+        // bottom.
+        swMessages.fullScroll(View.FOCUS_DOWN);
+    }
+
+    // Sposta il fumetto di un messaggio subito dopo quello del messaggio che lo precede
+    // key -> messaggio spostato, previousKey -> messaggio precedente (null se è il primo)
+    private void moveMessageBubble(String key, String previousKey) {
+
+        View bubble = messageBubbles.get(key);
+        if (bubble == null)
+            return;
+
+        int target = 0;
+        if (previousKey != null) {
+            // without a bubble for the predecessor there is no anchor, so nothing moves
+            View previous = messageBubbles.get(previousKey);
+            if (previous == null)
+                return;
+            int previousIndex = llMessages.indexOfChild(previous);
+            if (previousIndex < 0)
+                return;
+            target = previousIndex + 1;
+        }
+
+        int current = llMessages.indexOfChild(bubble);
+        if (current < 0)
+            return;
+
+        llMessages.removeViewAt(current);
+        // removing a bubble that sat before the target shifts the target back by one
+        if (current < target)
+            target--;
+        llMessages.addView(bubble, target);
+    }
+
+    // Toglie dalla chat il fumetto di un messaggio cancellato
+    // key -> chiave firebase del messaggio
+    private void removeMessageBubble(String key) {
+
+        View bubble = messageBubbles.remove(key);
+        if (bubble != null)
+            llMessages.removeView(bubble);
+    }
+
+// Build an element of the CHAT
+
+    private View buildMessageBubble(String textMessage, String photoURL, String timestamp, String name, int side, String idSender) {
 
         // Both bubble layouts are inflated on every call and only the one matching side is
-        // attached. Text wins over an image when both are set; if both are null or empty the
-        // method returns without adding anything.
+        // returned. Text wins over an image when both are set; if both are null or empty the
+        // method returns null.
         View layout_bubble_left = null;
         View layout_bubble_right = null;
 
@@ -542,7 +619,7 @@
             textMessage = GlobalApplication.decryptBase64(textMessage);
             isInitialized = true;
         } else if ((photoURL == null) || (photoURL.isEmpty()))
-            return;
+            return null;
 
         // casi a sinistra
         if (side == TEXT_TO_LEFT) {
@@ -632,18 +709,12 @@
             GlobalApplication.setProfileImage(imgProfile, idSender);
         }
 
-        // Only the layout for the chosen side enters the list; the other inflated layout is simply
-        // dropped.
-        if (side == TEXT_TO_LEFT) {
-            // add bubble to parent layout
-            llMessages.addView(layout_bubble_left);
-        } else {
-            // add bubble to parent layout
-            llMessages.addView(layout_bubble_right);
-        }
-
-        // Scrolls after every bubble, so replaying a long history keeps jumping to the bottom.
-        swMessages.fullScroll(View.FOCUS_DOWN);
+        // Only the layout for the chosen side is returned; the other inflated layout is simply
+        // dropped. The caller decides where it goes in the list and whether to scroll.
+        if (side == TEXT_TO_LEFT)
+            return layout_bubble_left;
+        else
+            return layout_bubble_right;
     }
 
     private void setMessageImageView(ImageView imageView, String url) {
